The mapping of the init-config response states its completeness rules more than once. Coach marks and modal pages are checked for missing fields and then given placeholder values that can never be used, and the close and primary actions of the modal card each carry their own copy of the same name and deep link check. A future change to one copy could silently leave the other behind, or let placeholder data through. Each rule should be stated once, with no unreachable fallbacks, and the mapped result must stay exactly as it is today for every response.

The mapping follows one policy throughout: an entry with a missing field is dropped instead of failing. The policy is sound, but the code expresses it in a roundabout way. For coach marks and for pages, a filter tests three fields against null, and a second step then reads the same three fields again to build the domain object. The compiler does not carry the null checks from one lambda to the other, so the second step supplies 0 or an empty string for values that are already known to be present.

Those fallbacks are the part that worries me most. The coach-mark code even needs a comment to say that they are never used, which holds only while the filter and the constructor arguments agree. If someone adds a field to CoachMark2 and gives it a fallback but forgets the filter, an incomplete coach mark reaches the domain model with an invented value. Nothing fails at compile time, and the result looks like real data.

The two modal actions have a different form of the same problem. The closeAction and primaryAction blocks each copy name and deepLink into locals, test both for null, and build an Action2 or return null. Apart from the property they start from, the bodies are the same code, and a comment on the second one says that it is validated the same way as closeAction. I would rather have the code guarantee that than have a comment promise it.

For the lists, I can merge the check and the construction by using mapNotNull for pages and mapNotNullTo for coach marks. Each constructor argument reads its field once and leaves the lambda with null when the field is missing, and the standard library function skips that null. The required fields are then exactly the arguments that carry an early return, so there is no separate condition to keep in step. Using the not-null assertion operator after the existing filter would also remove the placeholders, but it would keep the rule in two places and turn a future mismatch into a crash, which goes against the policy of dropping incomplete pieces.

For the actions, a small private function that takes a nullable name and a nullable deepLink and returns Action2? is enough. Passing the two values, and not the response object, means the function does not depend on which response type each action has. I type both parameters as String?, which is probably what the response declares, since the other text fields in this mapping fall back to empty strings; the compiler will confirm it. Each action keeps its own safe call, so an absent action is still null without the function being called.

Take a list with two coach marks: the first has position 0, text "Send" and buttonText "Next", and the second has position 1, text "Receive" and a null buttonText. Today the filter keeps the first and rejects the second, so the result holds one CoachMark2 with position 0. With the new form, the first entry passes all three arguments and is built with the same values, while the second leaves at buttonText and is skipped. Position 0 matters here because it is a legitimate value and must not be treated as missing; only null triggers the early return.

For the modal card, take a closeAction with name "Close" and a null deepLink. Today its block evaluates to null, and the condition on closeAction, primaryAction and pages then rejects the card. The shared function returns null for the same pair, so the card is still discarded. An empty name is not null, so it is accepted both before and after.

Pages need care in one respect: a missing list and an empty result mean different things. The safe call on it.pages stays, so pages is null only when the response has no list. If every page is incomplete, mapNotNull returns an empty list, just as the filter followed by map does, and the card can still be built. Order is also preserved, because both forms go through the list from start to end. The mapCoachMarks signature and its ArrayList result stay as they are, so callers need no change.

Tests should pin down the behaviour that this restructuring could disturb. For coach marks and pages, I would null each required field in turn next to one complete entry, and check that only the complete entry survives with its values intact. For the modal card, I would null the name and the deepLink of each action separately and expect no card, then check that a list of only incomplete pages gives a card with an empty list while an absent list gives none. All of these should pass on the present code as well, which makes them a fair check that the result is unchanged.

@@ -15,16 +15,13 @@
 
 // Coach marks missing any of their fields are dropped.
 fun List<InitConfigResponse.CoachMark>.mapCoachMarks(): ArrayList<CoachMark2> =
-    filter { it.position != null && it.text != null && it.buttonText != null }
-        .mapTo(ArrayList()) {
-            // The filter above does not smart-cast the fields, so these fallbacks exist only to
-            // satisfy non-null types and are never used.
-            CoachMark2(
-                position = it.position ?: 0,
-                text = it.text ?: "",
-                buttonText = it.buttonText ?: "",
-            )
-        }
+    mapNotNullTo(ArrayList()) {
+        CoachMark2(
+            position = it.position ?: return@mapNotNullTo null,
+            text = it.text ?: return@mapNotNullTo null,
+            buttonText = it.buttonText ?: return@mapNotNullTo null,
+        )
+    }
 
 /**
  * Each part of the response is mapped on its own, so one bad part does not affect the others.
@@ -36,33 +33,21 @@
     val coachMarks = coachMark?.mapCoachMarks()
     val modalCard: ModalCard? = this.modalCard?.let {
         val closeAction = it.closeAction?.let { action ->
-            val name = action.name
-            val deepLink = action.deepLink
             // If either the name or the deep link is missing, the action becomes null, and that
             // alone discards the whole modal card.
-            return@let if (name != null && deepLink != null) Action2(
-                name = name,
-                deepLink = deepLink,
-            ) else null
+            actionOrNull(action.name, action.deepLink)
         }
         // This is validated the same way as closeAction.
         val primaryAction = it.primaryAction?.let { action ->
-            val name = action.name
-            val deepLink = action.deepLink
-            return@let if (name != null && deepLink != null) Action2(
-                name = name,
-                deepLink = deepLink,
-            ) else null
+            actionOrNull(action.name, action.deepLink)
         }
         // Incomplete pages are filtered out, so pages is null only when the response has no page
         // list at all. If every page is dropped, the card is still built with an empty list.
-        val pages = it.pages?.filter { page ->
-            page.pageOdr != null && page.description != null && page.title != null
-        }?.map { page ->
+        val pages = it.pages?.mapNotNull { page ->
             Pages(
-                pageOdr = page.pageOdr ?: "",
-                title = page.title ?: "",
-                description = page.description ?: "",
+                pageOdr = page.pageOdr ?: return@mapNotNull null,
+                title = page.title ?: return@mapNotNull null,
+                description = page.description ?: return@mapNotNull null,
             )
         }
         // The modal card is only shown when both actions and its pages are complete.
@@ -79,3 +64,10 @@
         modalCard = modalCard,
     )
 }
+
+// An action is complete only when it has both a name and a deep link.
+private fun actionOrNull(name: String?, deepLink: String?): Action2? =
+    if (name != null && deepLink != null) Action2(
+        name = name,
+        deepLink = deepLink,
+    ) else null
